Redirect records only accept a numeric code or the cloak/parked keywords. A record like "permanent target/$$" silently becomes a 500. Readable words for the common redirects should be accepted, "permanent" for 301 and "temporary" for 302, in any letter case, so records are easier to write and read.

Today generateFromDnsLookup splits the value on its first space and checks the first word against CLOAK and PARKED, after lower-casing it. If neither matches, it tries Integer.valueOf on the word, and any failure falls back to response code 500. So "permanent target/$$" with path "foo" gives response code 500, cloak and parked false, and redirectTo "target/foo". For someone maintaining DNS records, 301 and 302 are by far the most common codes, and spelling them as words is a natural mistake. It currently turns a redirect into a server error without any warning.

I want to add two keywords next to CLOAK and PARKED: PERMANENT, which maps to 301, and TEMPORARY, which maps to 302. They fit as extra branches in the existing if chain, after the cloak/parked check and before the numeric attempt, so a number still parses exactly as before. I lower-case the first word once into a local and reuse it for every comparison. That keeps "Permanent" or "TEMPORARY" working the same way "Cloak" already does. I don't add flags like cloak and parked, because these words only choose a response code. The rest of the value stays the redirect target, and "$$" is substituted as usual.

On output I leave getRecordContent alone. A command parsed from "permanent x" writes back as "301 x", which is equivalent and matches the numeric form already stored elsewhere. This way the written format gains no new shape that other readers might not understand. I update the lower-casing comment to say this, and I adjust the 500 fallback comment, since there are now more than two keywords.

Under the new lines, "permanent target/$$" with path "foo" gives 301 and "target/foo", and "Temporary x" gives 302. Values like "301 x", "parked <p>soon</p>" and "foo" behave as before, and "moved x" still gives 500. A test should pin down both words in mixed case, the 301 to numeric round trip through getRecordContent, and the unchanged 500 fallback.

@@ -12,6 +12,8 @@
 
 	public static final String CLOAK = "cloak";
 	public static final String PARKED = "parked";
+	public static final String PERMANENT = "permanent";
+	public static final String TEMPORARY = "temporary";
 
 	private String redirectTo;
 	private String body;
@@ -39,17 +41,22 @@
 		}
 
 		RedirectCommand command = new RedirectCommand();
-		// Lower-casing makes "Cloak" or "PARKED" match too; on output they are always written in
-		// lower case.
-		command.setCloak(parts[0].toLowerCase().equals(CLOAK));
-		command.setParked(parts[0].toLowerCase().equals(PARKED));
+		// Lower-casing makes "Cloak", "PARKED" or "Permanent" match too; on output cloak and parked
+		// are always written in lower case, while permanent and temporary are written as their codes.
+		String keyword = parts[0].toLowerCase();
+		command.setCloak(keyword.equals(CLOAK));
+		command.setParked(keyword.equals(PARKED));
 		if (command.getCloak() || command.getParked()) {
 			command.setResponseCode(200);
+		} else if (keyword.equals(PERMANENT)) {
+			command.setResponseCode(301);
+		} else if (keyword.equals(TEMPORARY)) {
+			command.setResponseCode(302);
 		} else {
 			try {
 				command.setResponseCode(Integer.valueOf(parts[0]));
 			} catch (Exception e) {
-				// A first word that is neither keyword nor an integer, such as "moved", falls back
+				// A first word that is no keyword and no integer, such as "moved", falls back
 				// to 500 instead of failing the parse.
 				command.setResponseCode(500);
 			}
